Saving a logged number to a contact who already has a home number does not work properly. The overwrite question is prepared but never appears on screen, so choosing such a contact seems to do nothing. Only the contact's first home number is compared, so a number already stored as a later home number is treated as new. An approved overwrite would also strip any other flags from the stored value, such as preferred. The user should see the question, go straight back to the call log if any home number already matches, and keep the entry's other flags after an overwrite.

The most serious fault is in the confirmation. The code calls createInternalFrame on the option pane and throws the returned JInternalFrame away. That method builds the frame and adds it to the parent container, but a JInternalFrame has to be made visible by whoever created it, and nothing here does that. The property listener is attached correctly and waits for the Yes label, yet there is no button on screen to produce it. The method then returns, so the number is neither saved nor refused, and the user gets no sign of why.

Once the question can be answered, two more faults in the same path start to matter. The loop breaks at the first value with the home bit, and only that value is later compared with rawPhoneNumber. The comment beside the loop says a value can carry several attributes. A contact can equally hold several values with the home bit, and every one after the first is ignored. For such a contact the question would be offered when nothing needs to change, and a Yes would leave the same number stored twice.

The third fault is in the overwrite itself. The setString call passes Contact.ATTR_HOME as the complete attribute set. The loop tests the home bit with a mask precisely because other bits may be present, but the write discards them. A home number that is also marked preferred would come back as a plain home number. The user agreed to replace the digits, not to change how the entry is classified.

Take a contact with two home values: 5550100 at index 0, flagged home and preferred, and 5550101 at index 1, flagged home. Saving 5550101 today stops the loop at index 0, finds that 5550100 differs, and builds a frame nobody sees. With the new lines the loop goes on to index 1, finds the match, calls redisplayCallLogScreen and returns before any dialog is built.

Saving 5550102 to the same contact also ends today in an invisible frame. With the new lines neither home value matches, index 0 is still the one remembered, and the question appears. On Yes, index 0 becomes 5550102 and keeps both ATTR_HOME and ATTR_PREFERRED. On No, the listener's condition is false and the contact stays as it is, because the listener only acts when the new value equals the Yes label.

I put the equality test inside the loop, where each home value is read anyway. Remembering the first home value only while originalRawPN is null keeps the present choice of which entry is replaced. This relies on originalRawPN starting out as null, which the null test after the loop already presupposes. The comparison stays an exact string match, so two spellings of one number still count as different. Normalising phone numbers is a separate question, and a wrong guess there could silently skip a save the user wanted.

For the flags, I read the attributes of the chosen index once, just before the question is set up, into a final local the listener can use. Combining a fixed list of known flags would be worse, because it would lose any flag I forgot to name. Every retained flag does then describe the new number, including something like a mobile marker. That seems right for replacing a value in place, and the home bit is certain to be among them, since the entry was picked for having it.

For the dialog, I considered the static showInternalOptionDialog, which shows the frame and blocks until it is answered. The existing code is written around a listener that commits and redisplays when the answer arrives, so keeping the frame and making it visible repairs the flow without reshaping it. I show it after the listener is attached, so no answer can arrive before something is listening. The option pane's own handling closes the frame once a button is chosen, so I need no extra closing code.

The frame is not modal this way, so the contact picker probably still accepts input behind it. Choosing Continue twice could then open the question twice. Answering both would write the same number to the same index, which is harmless, but it is worth trying on a real container. I also want to check there that the frame sits sensibly over the picker.

Tests should cover a match at a later home value, with no dialog and no write; a mismatch, where the frame is visible; Yes, where the first home index gets the new number with its earlier flags intact; and No, where no write happens. A contact with a single plain home number is worth including too, since its flags after the overwrite are exactly ATTR_HOME, the same as the present call would write. The method's comment describes only the first home value, so it needs to state the wider comparison and the kept attributes.

@@ -241,9 +241,10 @@
 	
 	
 	/**
-	 * Finds the contact's first phone value flagged home. If that value equals the number, it just
-	 * returns to the list. If it differs, it asks for confirmation and overwrites it on Yes. If
-	 * the contact has no home number, it adds one and commits. Exceptions are printed and the
+	 * Compares the number with every phone value of the contact that is flagged home. If one of
+	 * them equals the number, it just returns to the list. If all of them differ, it shows a
+	 * confirmation and on Yes overwrites the first one, keeping that value's other attributes.
+	 * If the contact has no home number, it adds one and commits. Exceptions are printed and the
 	 * current screen stays.
 	 */
 	protected void saveNumberToPerson(Handle originalHandle, String rawPhoneNumber) {
@@ -258,19 +259,28 @@
 			for (int i = 0; i < numNumbers; i++) {
 				// A value can carry several attributes, so only the home bit is tested.
 				if ((c.getAttributes(phoneNbrAttrs, i) & Contact.ATTR_HOME) == Contact.ATTR_HOME) {
-					originalRawPN = c.getString(phoneNbrAttrs, i);
-					originalIndex = i;
-					break;
+					String homeRawPN = c.getString(phoneNbrAttrs, i);
+					
+					// the person already has this number, perhaps not as the first home number
+					if (rawPhoneNumber.equals(homeRawPN)) {
+						redisplayCallLogScreen();
+						return;
+					}
+					
+					// Only the first home number is a candidate for overwriting, but the
+					// loop goes on so that the later ones are compared as well.
+					if (originalRawPN == null) {
+						originalRawPN = homeRawPN;
+						originalIndex = i;
+					}
 				}
 			}
 
 
 			if (originalRawPN != null) {
-				 // the person already has this number 
-				if (rawPhoneNumber.equals(originalRawPN)) {
-			     redisplayCallLogScreen();
-					return;
-				}
+				// No home number matched, so the first one is offered for overwriting. Its
+				// attributes are kept, since it can be more than just a home number.
+				final int overwriteAttrs = c.getAttributes(phoneNbrAttrs, originalIndex);
 				
 				// get confirmation before overwriting the original phone number with a new phone number
 				final int index = originalIndex;
@@ -280,12 +290,12 @@
 				final ResourceBundle rb = ResourceBundle.getBundle("org/taldeTra/phone/resources");
 				JOptionPane jop = new JOptionPane(rb.getString("ConfirmOverwrite"), JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, new Object[] {rb.getString("Yes"), rb.getString("No")});
 				
-				jop.createInternalFrame(xletContext.getContainer(), rb.getString("Confirm"));
+				JInternalFrame confirmFrame = jop.createInternalFrame(xletContext.getContainer(), rb.getString("Confirm"));
 				jop.addPropertyChangeListener(new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent e) {
 						if (rb.getString("Yes").equals(e.getNewValue()) ) {
 							try {
-								c.setString(Contact.TEL, index, Contact.ATTR_HOME, rawPhoneNumber);
+								c.setString(Contact.TEL, index, overwriteAttrs, rawPhoneNumber);
 								c.commit();
 								
 								redisplayCallLogScreen();
@@ -296,6 +306,11 @@
 					}							 
 
 				});
+				
+				// createInternalFrame leaves the frame hidden. It is shown only now, so that the
+				// listener is in place before the user can answer.
+				confirmFrame.setVisible(true);
+				
 				// Returns so the number is not also added as a new value below.
 				return;
 			}
